The background rotation angle of a plate is held only as raw text, and nothing in the model checks that it is a number. Any screen that needs the angle has to parse it on its own. A bad value then fails with a bare number-format error that says nothing about which plate or value caused it. We want one numeric reading of the angle that treats an unset angle as no rotation and reports bad text clearly.

Today bgRotateAngle is a plain String field with no initializer, so it starts as null. getBgRotateAngle hands it back unchanged. The comment on the field says it is held as a string and written to the bgRotateAngle column as text. The model offers no way to get the angle as a number, so code that rotates the background probably calls Float.parseFloat or something like it on the result. That approach has two weak spots. A plate that never got an angle gives null, and parsing null throws a NullPointerException. Text such as "ninety" throws a NumberFormatException whose message is only For input string: "ninety". Neither error says which plate carried the bad value, and a plate's data can come from JSON, the database or Java serialization, so that context is what someone needs to trace it.

I want the model to own this conversion, because the model knows both the value and the plate it belongs to. I will add a numeric accessor and leave getBgRotateAngle and setBgRotateAngle exactly as they are. PlateHelper writes the raw string into the column, and that stored format must not change. Making the setter reject bad text would be wrong: it would break database reads for plates that already hold such text, and PlateHelper's write of getBgRotateAngle must keep getting the same value. Adding the check to the numeric reading only affects code that chooses to ask for a number.

For the edge cases, null and blank text (after trimming) mean the angle was never set, and I return 0, which means unrotated. That matches the field's default state and avoids failing on every plate that simply lacks an angle. Surrounding whitespace is trimmed before parsing, so " 45 " gives 45. Float.parseFloat also accepts "NaN" and "Infinity", which no rotation can use. Those values are rejected with their own message rather than passed on to a view. All failures are IllegalStateException, because the object holds a bad value rather than the caller passing a bad argument. The message includes plateId and the untrimmed original text in quotes, so stray whitespace is visible. The NumberFormatException is kept as the cause.

Some examples. With bgRotateAngle "90", the current getter gives "90" and the new reading gives 90.0. With bgRotateAngle "ninety" on plate "P7", a caller parsing it directly today gets NumberFormatException For input string: "ninety". The new reading throws IllegalStateException with the message Plate 'P7' has a bgRotateAngle that is not a number: 'ninety'. With bgRotateAngle null, direct parsing throws a NullPointerException, while the new reading gives 0.0.

The field comment has to mention the numeric reading so it stays accurate. Tests should cover these cases: null, "" and "   " give 0; "90" and " -45.5 " parse; "ninety" throws with the plate id and the value in the message and a NumberFormatException as the cause; "NaN" and "Infinity" throw. A test should also confirm that getBgRotateAngle still returns the raw text unchanged in every case.

@@ -75,7 +75,8 @@
     private int bluetoothId;
     private String bluetoothPass;
     /**
-     * Held as a string here and written to the bgRotateAngle column as text.
+     * Held as a string here and written to the bgRotateAngle column as text. Read it as a number
+     * of degrees through getBgRotateAngleDegrees, which reports text that is not a number.
      */
     private String bgRotateAngle;
 
@@ -271,4 +272,33 @@
     public void setBgRotateAngle(String bgRotateAngle) {
         this.bgRotateAngle = bgRotateAngle;
     }
+
+    /**
+     * Returns bgRotateAngle as a number of degrees. An angle that was never set, or that is blank,
+     * is treated as no rotation and gives 0. Text that is not a finite number is reported with the
+     * plate id and the offending value.
+     *
+     * @throws IllegalStateException if bgRotateAngle holds text that is not a finite number
+     */
+    public float getBgRotateAngleDegrees() {
+        if (bgRotateAngle == null) {
+            return 0f;
+        }
+        String trimmed = bgRotateAngle.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float angle;
+        try {
+            angle = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Plate '" + plateId
+                    + "' has a bgRotateAngle that is not a number: '" + bgRotateAngle + "'", e);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException("Plate '" + plateId
+                    + "' has a bgRotateAngle that is not a finite number: '" + bgRotateAngle + "'");
+        }
+        return angle;
+    }
 }
